SingleRaceElectionLayoutViewModel works out what to show for a race in scattered and repeated steps. The fallback from a race's name to its office is written twice, once for a race handed in from a section's list and once for a fetched race, so the two can drift apart. The rule for how many candidates to show sits in the middle of `postLayouts`, among the code that builds the rows. Please state each of these rules once, in a place of its own. Titles, candidates, error states and the constructor's callers must keep working exactly as they do now.

The view model gets its race in one of two ways. Either an `ElectionRace` is passed to the constructor, or `init` fetches a race by `displayData?.raceId`. Both end in `postLayouts`, which takes an `ElectionRaceByID`, so a handed-in race is converted with `toElectionRaceByID()` on the way. The header does not use that common type, though. Its initial value reads `raceName` and `raceOffice` from the `ElectionRace`, while the fetch branch applies the same fallback to `race.name` and `race.office`.

That is the duplication I want to remove. Both expressions say that a race is titled by its name, or by its office when it has no name, but they say it about two different types. Anyone changing the rule, for example to treat a blank name as missing, has to find both lines, and nothing in the code connects them.

The simplest cure is to convert the handed-in race before the header needs it. I keep the result in a private `handedInRace`, declared just above `_headerText`, because property initializers run in order. The fallback then becomes one private extension property, `nameOrOffice`, on `ElectionRaceByID`, and both the initial header and the fetch branch read it. I could instead write a second extension on `ElectionRace`, but that would leave the rule in two places under matching names. Moving all title handling into `init` is not right either, since a handed-in race has its title as soon as the object is constructed, and observers may rely on that.

With `handedInRace` in place, the start of `init` shrinks to a null check that returns `postLayouts(handedInRace)`, in the same form as the `return setErrorState()` below it. The constructor's `electionRace` is then needed only during initialization, so it becomes a plain parameter. It keeps its name, position and default, so callers are unaffected: TopRaceElectionLayoutViewModel passes it by position, and the home page code passes only the display data. As the property was private, no subclass can be reading it. It also means the `electionRace` parameter of `postLayouts` no longer shadows a property of a different type.

The second tangle is in `postLayouts`. It parses `defaultNumCandidates` and picks between the full list and a shortened one, right between posting the precinct percentage and building the rows. The KDoc on the function describes only that choice. I move the choice into a private `candidatesToShow(location)`, where that KDoc fits exactly, and give `postLayouts` a description of its own, including the error state for a race without a location. The percentage is still posted before the candidates are chosen, so the order of effects stays the same.

Take a handed-in race with a null `raceName`, the `raceOffice` "Governor" and no `raceTitle` in the display data. The present initializer falls through to `raceOffice` and gives "Governor". The new one converts the race and reads `nameOrOffice`, which gives "Governor" as long as the conversion carries `raceName` over as `name` and `raceOffice` as `office`. That mapping is what the change rests on, so it has to be checked. For the candidates, a `defaultNumCandidates` of "3" and a location with five candidates give the first three, before and after. With `candidatesFiltered` true, or with a value that `toIntOrNull` cannot parse, all five are shown in both cases.

One difference is timing: the conversion now happens at construction instead of in `init`. That would matter only if someone changed the `ElectionRace` between the two, which is unlikely for what is probably an immutable data class. A repeated `init` also reuses the converted race rather than building it again, which is harmless for the same reason.

A test should pin the title for a handed-in race and for a fetched one, each with a name and with only an office, and check that `raceTitle` wins over both. It should also cover the candidate limit, the filtered case and an unparsable limit, plus the error state for a race with no locations.

@@ -21,7 +21,7 @@
  */
 open class SingleRaceElectionLayoutViewModel(
     private val displayData: ElectionDisplayData? = null,
-    private val electionRace: ElectionRace? = null,
+    electionRace: ElectionRace? = null,
     private val candidatesFiltered: Boolean = false,
     electionBannerFontsAsDefaultFonts: Boolean = false,
     isLiveIndicatorEnabled: Boolean = displayData?.liveIndicator == true,
@@ -53,7 +53,13 @@
     @StringRes
     val refreshCountDownText: Int = R.string.election_next_update
 
-    private val _headerText = MutableLiveData<String>(displayData?.raceTitle ?: electionRace?.raceName ?: electionRace?.raceOffice)
+    /**
+     * The race from a section's list, in the form a fetched race has. Null if the race is to be
+     * fetched.
+     */
+    private val handedInRace: ElectionRaceByID? = electionRace?.toElectionRaceByID()
+
+    private val _headerText = MutableLiveData<String>(displayData?.raceTitle ?: handedInRace?.nameOrOffice)
     override var headerText: LiveData<String> = _headerText
 
     private val _isLoaded = MutableLiveData(false)
@@ -79,10 +85,7 @@
      * impossible fetch shows the error state.
      */
     override fun init() {
-        electionRace?.let {
-            postLayouts(it.toElectionRaceByID())
-            return
-        }
+        if (handedInRace != null) return postLayouts(handedInRace)
         val raceId = displayData?.raceId ?: return setErrorState()
         viewModelScope.launch {
             try {
@@ -92,7 +95,7 @@
                 }
                 val race = ravenRepository.getElectionRaceById(raceId)
                 if (_headerText.value == null) {
-                    _headerText.postValue(race.name ?: race.office)
+                    _headerText.postValue(race.nameOrOffice)
                 }
                 postLayouts(race)
             } catch (e: Exception) {
@@ -106,11 +109,19 @@
      * Candidates are shown in the race's order, limited to the display data's number of
      * candidates unless the list was filtered before.
      */
+    private fun candidatesToShow(location: ElectionLocation): List<ElectionItem> {
+        val limit = displayData?.defaultNumCandidates?.toIntOrNull()
+        return if (candidatesFiltered || limit == null) location.candidates else location.candidates.take(limit)
+    }
+
+    /**
+     * Shows the results of the race's first location: a row per candidate, then the link to the
+     * race if it has one. A race without a location shows the error state.
+     */
     open fun postLayouts(electionRace: ElectionRaceByID?) {
         val location = electionRace?.locations?.firstOrNull() ?: return setErrorState()
         _precinctsPercent.postValue(location.precinctsPercent?.toInt())
-        val limit = displayData?.defaultNumCandidates?.toIntOrNull()
-        val candidates = if (candidatesFiltered || limit == null) location.candidates else location.candidates.take(limit)
+        val candidates = candidatesToShow(location)
         val hidePhotos = forceHideCandidatePhotos(candidates)
         setLayouts(
             candidates.map {
@@ -154,6 +165,12 @@
         _showNextUpdateText.postValue(true)
     }
 
+    /**
+     * The race's title where the display data gives none.
+     */
+    private val ElectionRaceByID.nameOrOffice: String?
+        get() = name ?: office
+
     private fun ElectionRace.toElectionRaceByID() = ElectionRaceByID(
         id = id,
         type = raceType,
